Once the delayed email check on the login screen has been asked for, the screen has no way to call it off. Clearing the field still sends a request for an empty address, and if the user types on after a request has left, the answer for the old text can still reach the view. Let the screen abandon the delayed check at any moment, with its loading indicator hidden and the error state untouched. Newer text should replace an older check completely, and blank text should abandon it without a request. The immediate check must be unaffected, and leaving the screen must stop both.

The delayed check has two phases, and the present code controls only the first. scheduleEmailValidation cancels validateTimer and makes a new Timer on each call, which drops a task that is still waiting out its delay. Once that task has run and subscribed, the Timer has nothing left to drop. From then on the request lives only in the Disposable handed to onSubscribe, and scheduleEmailValidation never disposes that.

The bookkeeping makes this worse. The delayed check stores its Disposable in usernameDisposable, and so does the immediate check in validateUsername. The comment there admits the consequence: disposeRequests can stop only whichever check subscribed last. Meanwhile a field called scheduledDisposable exists, and disposeRequests disposes it inside a try that swallows NullPointerException, but the delayed check's own onSubscribe does not write to it. The name fits exactly what is missing, so I give it that job and do not introduce another field.

Take the text "abc" entered at 0 ms and "abcd" at 1200 ms. Under the present lines the first task runs at 1000 ms and its request leaves. At 1200 ms validateTimer.cancel() finds nothing waiting, so if the answer for "abc" takes 500 ms, it reaches the view at about 1500 ms, while the field already says "abcd" and the second check is not due until 2200 ms. Under the new lines the call at 1200 ms also disposes the first check, so its answer is not delivered and only "abcd" reports.

The second example is the empty string. Today scheduleEmailValidation has no branch on text, so "" goes through the same cancel, new Timer and schedule steps as any address, and a check for nothing goes out a second later. The login view passes the email input's text straight to this method, so clearing the input can lead here. With the new lines "" leads directly to cancelEmailValidation and a return: no Timer, no request, and the indicator goes away at once.

I treat blank text as a cancellation inside the presenter because that makes the feature useful without any change to the view. The condition uses trim, so "   " behaves like "", and a null text is handled the same way. An address with characters in it is still passed on untrimmed, since changing what is sent to the server is not part of this need.

The obvious shortcut is to have a cancel method dispose usernameDisposable. That is wrong as long as two checks share the field: calling off the delayed check could kill an immediate one started by validateUsername, or miss the delayed one because the immediate one subscribed later. Separate fields are therefore a precondition for the feature. They also cure the limitation in disposeRequests, which can then stop one check of each sort.

Simply storing the Disposable in scheduledDisposable from onSubscribe still leaves a gap. The TimerTask runs on the Timer's own thread, and cancelling a java.util.Timer does not interrupt a task that has already begun. If the main thread cancels between the start of the task and its subscription, the field holds nothing relevant yet, and the request then proceeds as if nobody had called it off.

So I create the handle before the delay starts. Each scheduled check gets its own CompositeDisposable, held in scheduledDisposable and captured by the task as check. The class is already imported and used for the login request. Once disposed, it disposes anything added to it later, so when onSubscribe calls check.add after a cancellation, the subscription ends immediately. It is also safe to use from two threads, which matters because add happens on the Timer's thread and dispose normally on the main one.

The handle has to be new for every check. A single long-lived CompositeDisposable that is disposed once would reject every later check, and clearing it instead would not catch a subscription that arrives after the clear. With one object per check, a late task can only ever add to its own handle, which is already dead, and never to that of its successor.

Another route is to replace the Timer with a delayed Rx stream, so that one Disposable covers both phases by itself. It is tidy, but it means rewriting the whole method and its error path for an outcome the existing pieces can already give. I keep the Timer and the 1000 ms pause, so the rhythm of checking while typing stays as the example comment describes it.

I split the work into two methods because stopping a check and updating the view are different wishes. dropScheduledCheck cancels the Timer and disposes the handle, and touches nothing else. cancelEmailValidation does that and then calls hideResetLoading, because an abandoned check will no longer report and so cannot hide an indicator it may have left behind. disposeRequests uses only the first: the screen is probably closing at that point, and new calls into the view are unwelcome. The same goes for replacement by newer text, where the next check reports for itself.

The error state deliberately stays as it is on cancellation. Abandoning a check says nothing about whether an address is good, so neither clearing nor raising an error is justified. This does mean that an emptied field no longer gets any server verdict for the empty address, which is a difference the view can notice. I think it is the right one, but whoever maintains the view should confirm that no reset message relies on it.

Some cases need care around repetition. Calling off when no check has ever been scheduled must work, so dropScheduledCheck tests scheduledDisposable for null, while cancelling the Timer is harmless even when it is already cancelled. Calling off twice is equally safe. After a cancellation or after disposeRequests, scheduling still works, since the method makes a new Timer and a new handle each time. The comments that describe a shared field or a try around every dispose also have to change, or they would mislead the next reader.

Tests should pin down the timing with a fake repository and controlled schedulers. I would check that cancelling during the delay sends no request; that cancelling after the request has left delivers no result and hides the indicator; that "abcd" after an unanswered "abc" yields only the second answer; that "" and "   " send nothing; and that an immediate check still reports when the delayed one is called off. One more should run both checks, call disposeRequests, and expect silence from each. The Timer uses real time, so those tests probably need to wait a little over a second or hold the repository's answer back.

@@ -4,8 +4,9 @@
  * scheduler and observes on the Android main thread, so the callbacks run where views may be
  * touched. Most requests keep their Disposable in a field that disposeRequests disposes; login
  * adds its Disposable to the disposables set instead. Email availability is checked either at once
- * by validateUsername or after a one-second pause by scheduleEmailValidation, and both use
- * usernameDisposable.
+ * by validateUsername, which keeps usernameDisposable, or after a one-second pause by
+ * scheduleEmailValidation, which keeps scheduledDisposable. Only the delayed check can be called
+ * off on its own, through cancelEmailValidation; newer text and blank text call it off as well.
  */
 package com.td.upmood.ui.login;
 
@@ -41,6 +42,8 @@
 
   private LoginCallbacks loginView;
   private Disposable socialDisposable;
+  // Stands for the latest delayed email check as a whole. scheduleEmailValidation sets it before
+  // the delay starts, so a check can be called off before its request exists.
   private Disposable scheduledDisposable;
   private Timer validateTimer;
   private Disposable forgotDisposable;
@@ -71,8 +74,8 @@
 
   // Requests that were never started leave their field null
   void disposeRequests() {
-    // Each dispose sits in its own try, so a null field skips only that request and the rest are
-    // still disposed.
+    // Each dispose here sits in its own try, so a null field skips only that request and the rest
+    // are still disposed. The delayed email check comes last and tests its field for null itself.
     try {
       usernameDisposable.dispose();
     } catch (NullPointerException e) {
@@ -93,14 +96,9 @@
     } catch (NullPointerException e) {
       
     }
-    try {
-      scheduledDisposable.dispose();
-    } catch (NullPointerException e){
-
-    }
-    // Cancelling drops any delayed email check still waiting; scheduleEmailValidation makes a new
-    // Timer, so it still works after this.
-    validateTimer.cancel();
+    // The screen may be closing, so the delayed check is stopped without calling into the view.
+    // scheduleEmailValidation makes a new Timer, so it still works after this.
+    dropScheduledCheck();
   }
 
   /**
@@ -199,8 +197,8 @@
 
           @Override
           public void onSubscribe(Disposable d) {
-            // scheduleEmailValidation writes the same field, so disposeRequests can stop only
-            // whichever check subscribed last.
+            // Only the immediate check writes this field. The delayed one has its own, so either
+            // can be stopped without losing track of the other.
             usernameDisposable = d;
           }
 
@@ -293,12 +291,45 @@
             });
   }
 
-  // Restarting the timer on each call means only the last input within a second is checked
+  /**
+   * Calls off the delayed email check, whether it is still waiting out its delay or its request is
+   * already on the way, and hides the loading indicator it may have shown. The error state stays
+   * as it was, and a check started by validateUsername is not affected. Call this on the main
+   * thread, where results are delivered; no result of the check reaches the view afterwards.
+   */
+  void cancelEmailValidation() {
+    dropScheduledCheck();
+    validationView.hideResetLoading();
+  }
+
+  // Stops the delay and the request together and leaves the view alone
+  private void dropScheduledCheck() {
+    validateTimer.cancel();
+    // The field is null until the first delayed check is scheduled.
+    if (scheduledDisposable != null) {
+      scheduledDisposable.dispose();
+    }
+  }
+
+  /**
+   * Checks the text after a pause. Each call replaces the check before it, even one whose request
+   * has already been sent, so only the latest input reports to the view. Blank text sends no
+   * request and only calls off the earlier check.
+   */
   void scheduleEmailValidation(String text, int status) {
+    if (text == null || text.trim().isEmpty()) {
+      // There is no address to ask about, and an answer for the earlier text no longer matters.
+      cancelEmailValidation();
+      return;
+    }
+    dropScheduledCheck();
     // A cancelled java.util.Timer cannot schedule again, so a new Timer is made after each cancel.
-    // Cancelling drops any check still waiting out its delay.
-    validateTimer.cancel();
     validateTimer = new Timer();
+    // The task may already be running on the Timer's thread, but not yet subscribed, when the
+    // check is called off. A disposed CompositeDisposable disposes whatever is added to it later,
+    // so that request is stopped too. Each check needs its own, as a disposed one stays disposed.
+    CompositeDisposable check = new CompositeDisposable();
+    scheduledDisposable = check;
     // Example: typing three characters 300 ms apart cancels the first two tasks, and only the
     // check for the full text runs, 1000 ms after the last keystroke.
     validateTimer.schedule(new TimerTask() {
@@ -324,7 +355,8 @@
 
               @Override
               public void onSubscribe(Disposable disposable) {
-                usernameDisposable = disposable;
+                // Ends the request at once if the check was called off in the meantime.
+                check.add(disposable);
               }
 
               @Override
